The data source properties accept any combination of pool sizes without complaint. Because the primitive sizes start at 0, an instance whose maximum total was never set describes a pool that can hand out no connections. Contradictory values, such as an initial size above the maximum total or a minimum idle count above the maximum idle count, also pass silently. Nothing surfaces until the pool misbehaves. The class should be able to report every such inconsistency with a readable message, or fail fast on request. Values that callers set today must stay exactly as they are.

The class is a plain holder: private fields, a getter and a setter for each, and one write-only flag. The pool sizes are `dbConnectionInitialSize`, `dbConnectionMinIdle`, `dbConnectionMaxTotal` and `dbConnectionMaxWaitMillis`, all `int`, plus `dbConnectionMaxIdle`, which is an `Integer` so that "unset" can stay null. The header comment says it outright: primitive sizes hold 0 until set. No code relates one size to another. Whatever lands in the fields is handed on as it is.

That matters because the values come from two kinds of sources. The auto-configuration parses each size from the environment with its own default: 3 for the initial size, 3 for minimum idle, 20 for maximum total and 60000 for the wait. It never sets maximum idle. There is also a subclass for the multiple-app case, and it probably fills these fields by another route. Any size it forgets stays at 0. A maximum total of 0 is a pool that cannot lend anything, and today nothing says so.

The contradictions are specific to this class's job. The initial size should not exceed the maximum total. Minimum idle should not exceed the maximum total, nor the maximum idle when one is set. Maximum idle should not exceed the maximum total. Initial size and minimum idle should never be negative. These relations live only between the fields of this class, so this class is the natural place to state them.

I do not want to check inside the setters. The auto-configuration calls them one at a time, in a fixed order: initial size first, then maximum total, then the wait, then minimum idle. A setter-level check would see half-built states. Setting an initial size of 30 before a maximum total of 50 would trip a check against the still-zero maximum total, even though the finished object is fine. Throwing from setters would also change what callers get today, and the task forbids that. The check therefore has to run on request, over the finished object.

I also considered giving the primitive fields the defaults the auto-configuration uses, so that an unset maximum total would be 20 instead of 0. That changes what the getters return for every instance that never calls the setters, the subclass included, and defaults must stay as they are. Reporting the 0 is the honest fix. Changing it is not mine to do.

So I add two public methods at the end of the class. The first collects every problem into a `List<String>` in a fixed order and returns it, empty when all is consistent and never null. The second calls the first and throws an `IllegalStateException` when the list is not empty. Its message starts with "Inconsistent data source pool settings: " and joins the problems with "; ". Callers that want to log can use the list. Callers that want to stop startup can use the throwing form.

I name the list method `listPoolSettingProblems` rather than anything starting with "get". This object is probably bound or introspected as a bean somewhere. A read-only "getter" could then appear as a phantom property and get serialized or bound. The throwing method is `checkPoolSettings`. I join with a `StringBuilder` loop and spell out `new ArrayList<String>()`, because I cannot rely on the language level allowing `String.join` or the diamond. That needs imports of `java.util.ArrayList` and `java.util.List` right after the package line.

The exact conditions, in order, are these. A negative initial size is reported, then a negative minimum idle. A maximum total of exactly 0 gets the message "dbConnectionMaxTotal is 0, so no connection can be opened". When the maximum total is positive, the method compares the initial size, the minimum idle, and a non-null maximum idle against it, each with a strict greater-than. A negative maximum total skips those comparisons. Pool libraries commonly read a negative limit as "no limit", and I would rather not guess. Finally, when maximum idle is non-null and not negative, minimum idle greater than maximum idle is reported. A null maximum idle, the auto-configuration's case, is skipped entirely. Equal values never count as problems, because an initial size equal to the maximum total is legitimate.

The wait time is not checked at all. A negative wait often means "wait indefinitely", and 0 may have a meaning of its own, so there is no contradiction I can state from this class alone. I say so in its field comment.

The field comments need to follow the new behaviour. The initial size and minimum idle fields get comments saying what they are checked against. The maximum idle comment keeps its existing sentence and gains one saying that a null or negative value is left out of the minimum-idle comparison. The maximum total comment says that it bounds the others when positive, that 0 is reported, and that a negative value is not compared. The wait comment keeps "In milliseconds; the default pool gets 60000." and adds that it is not part of the checks. The header comment gains a sentence saying the sizes can be checked for consistency on request and that nothing is checked on assignment. That keeps its existing claim about 0 until set true.

Take the auto-configuration's defaults: initial 3, minimum idle 3, maximum idle null, maximum total 20. Today nothing happens. With the new method the list is empty, because 3 and 3 do not exceed 20 and the null maximum idle is skipped, so `checkPoolSettings` returns normally. Now take a fresh instance where only the connection strings were set: all sizes 0, maximum idle null. Today the getters hand out 0 for maximum total without complaint. Now the list holds exactly one entry, the maximum-total-is-0 message, and the throwing form raises an exception carrying it. A third case is initial 30, minimum idle 3, maximum idle 2, maximum total 20. It yields two entries in order: "dbConnectionInitialSize 30 exceeds dbConnectionMaxTotal 20", then "dbConnectionMinIdle 3 exceeds dbConnectionMaxIdle 2".

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the write-only flag stays write-only, and the subclass inherits the new methods without any change of its own. Wiring the check into the auto-configuration is a separate decision and is not part of this.

A test should pin down several cases. The defaults give an empty list. An untouched instance gives the single maximum-total message. Equal values, such as initial size equal to maximum total, are accepted. A negative maximum total suppresses the three comparisons but not the negativity checks. A null or negative maximum idle suppresses the minimum-idle comparison. The throwing form's message keeps the problems in list order separated by "; ", and the throwing form does not throw when the list is empty.

@@ -1,9 +1,13 @@
 /*
  * JDBC connection and pool settings for the DAO's data source, filled through setters and read
  * through getters. Primitive sizes hold 0 until set. With no arguments, the data-source test sees
- * the pool receive sizes 3, 3, 20 and 20 and a 60000 ms wait.
+ * the pool receive sizes 3, 3, 20 and 20 and a 60000 ms wait. The pool sizes can be checked for
+ * consistency on request; nothing is checked on assignment.
  */
 package com.drarenor.app.dao.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据源设置
@@ -19,15 +23,27 @@
 	 * reaches the pool; without a key it is passed on unchanged.
 	 */
 	private String dbPasswordEncryptionKey;
+	/**
+	 * Must not be negative; checked against dbConnectionMaxTotal when that is positive.
+	 */
 	private int dbConnectionInitialSize;
+	/**
+	 * Must not be negative; checked against dbConnectionMaxTotal when that is positive, and
+	 * against dbConnectionMaxIdle when that is set and not negative.
+	 */
 	private int dbConnectionMinIdle;
 	/**
-	 * An Integer, unlike its neighbours, so an unset value stays null instead of 0.
+	 * An Integer, unlike its neighbours, so an unset value stays null instead of 0. A null or
+	 * negative value is left out of the min-idle comparison.
 	 */
 	private Integer dbConnectionMaxIdle;
+	/**
+	 * Upper bound for the other sizes when positive. Left at 0 it is reported as a problem, since
+	 * no connection could be opened; a negative value is not compared with the other sizes.
+	 */
 	private int dbConnectionMaxTotal;
 	/**
-	 * In milliseconds; the default pool gets 60000.
+	 * In milliseconds; the default pool gets 60000. Not part of the consistency checks.
 	 */
 	private int dbConnectionMaxWaitMillis;
 	/**
@@ -118,4 +134,61 @@
 	public void setDwDaoUnderScoreToCamelCase(boolean dwDaoUnderScoreToCamelCase) {
 		this.dwDaoUnderScoreToCamelCase = dwDaoUnderScoreToCamelCase;
 	}
+
+	/**
+	 * Lists every way in which the pool sizes contradict each other or leave the pool unusable.
+	 * Nothing here changes the stored values.
+	 *
+	 * @return the problems found, in a fixed order; empty when consistent, never null
+	 */
+	public List<String> listPoolSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (dbConnectionInitialSize < 0) {
+			problems.add("dbConnectionInitialSize must not be negative: " + dbConnectionInitialSize);
+		}
+		if (dbConnectionMinIdle < 0) {
+			problems.add("dbConnectionMinIdle must not be negative: " + dbConnectionMinIdle);
+		}
+		if (dbConnectionMaxTotal == 0) {
+			problems.add("dbConnectionMaxTotal is 0, so no connection can be opened");
+		} else if (dbConnectionMaxTotal > 0) {
+			if (dbConnectionInitialSize > dbConnectionMaxTotal) {
+				problems.add("dbConnectionInitialSize " + dbConnectionInitialSize
+						+ " exceeds dbConnectionMaxTotal " + dbConnectionMaxTotal);
+			}
+			if (dbConnectionMinIdle > dbConnectionMaxTotal) {
+				problems.add("dbConnectionMinIdle " + dbConnectionMinIdle
+						+ " exceeds dbConnectionMaxTotal " + dbConnectionMaxTotal);
+			}
+			if (dbConnectionMaxIdle != null && dbConnectionMaxIdle.intValue() > dbConnectionMaxTotal) {
+				problems.add("dbConnectionMaxIdle " + dbConnectionMaxIdle
+						+ " exceeds dbConnectionMaxTotal " + dbConnectionMaxTotal);
+			}
+		}
+		if (dbConnectionMaxIdle != null && dbConnectionMaxIdle.intValue() >= 0
+				&& dbConnectionMinIdle > dbConnectionMaxIdle.intValue()) {
+			problems.add("dbConnectionMinIdle " + dbConnectionMinIdle
+					+ " exceeds dbConnectionMaxIdle " + dbConnectionMaxIdle);
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails fast when the pool sizes are inconsistent.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void checkPoolSettings() {
+		List<String> problems = listPoolSettingProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent data source pool settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
